Tooltips from `showTooltip` land in the wrong place on any screen whose density is not 1. The action bar padding is read from resources already in pixels, but it is scaled by the density again, and the combined horizontal offset is scaled once more. The error grows with density and with the menu item index. The 80% reduction in `getPixels` for 600 dp screens has the same problem. It compares a pixel value against 600, so it only triggers at density 1. It also truncates the size before applying density, which loses up to a whole point.

Offsets and sizes should be computed in dp and converted to pixels exactly once. The 600 dp check should work at every density. Callers of `getPixels(int, Context)` on 600 dp screens will see the intended 80% scaling.

The conversions in this class treat pixels and density-independent points inconsistently. `getPixels` takes a number of points and multiplies it by `getResources().getDisplayMetrics().density`. Its javadoc says it scales screens that are "600 dp" by 80%. The check behind that, however, compares `getDimension(R.dimen.screensize)` with the literal 600. `getDimension` always returns a pixel value with the density already applied. The resource is probably declared in dp, matching the javadoc, so the comparison can only succeed where density is 1. On a 600 dp screen at density 2 the call returns 1200.0, the test fails, and the reduction never happens. That is the opposite of what the method promises.

`showTooltip` mixes units even more. It reads `actionbarbuttonpaddinghorizontal` with `getDimension`, which gives pixels, and stores that in `padding`. It then passes `padding` to `getPixels`, which multiplies by density a second time. The horizontal offset starts with `imageDiv`, which is an unscaled dp figure. It adds two double-scaled paddings, multiplies by `index`, and adds another double-scaled padding plus 30. Finally the whole sum goes through `getPixels` again. The padding terms end up scaled three times, while `imageDiv` and 30 are scaled once. The vertical offset is more moderate: the 48 point icon is converted once, but the vertical padding is again read in pixels and converted a second time.

At density 1 all of this collapses to the same numbers, which is probably why it looks right there. Suppose the horizontal padding resource resolves to 8 dp and the screen has density 1.5. Today `padding` is 12 and `getPixels(12, ...)` gives 18. For index 0 the sum becomes 18 + 30 = 48, which is then scaled to 72 pixels. The intended value is 8 + 30 = 38 dp, or 57 pixels. For index 1 today's code gives 54 + 36 = 90, plus 48 is 138, scaled to 207 pixels. The intended value is 54 + 16 + 38 = 108 dp, or 162 pixels. Vertically, with a 4 dp padding, today's code computes 72 + 9 × 2 = 90 pixels instead of (48 + 8) × 1.5 = 84. The error grows with both the density and the index, so tooltips for items further from the right edge drift furthest.

The fix I want is a single rule: every length is worked out in dp and turned into pixels exactly once, at the end. For values that come from dimension resources, the simplest correct step is to read them with `getDimension` and divide by density. I round to the nearest whole dp, because the existing arithmetic is all integer dp and the inputs to `getPixels` are ints. Rounding, rather than truncating, matters here. A resource of 600 dp at a fractional density such as 2.625 gives 1575 pixels. Dividing back in floating point may land a hair under 600, and a truncating cast would then give 599 and break the screen-size test.

I could instead convert everything to pixels early and never call `getPixels` on the combined offset. The existing shape of `showTooltip`, though, is a dp formula followed by one `getPixels(..., false)` call, and the figures 48, 54 and 30 are clearly dp. Keeping the formula in dp and converting once preserves that structure and keeps the density-1 results identical. Converting early would need every constant to be scaled separately and would invite the same class of mistake again.

I add two small private helpers. One returns the density and one converts a pixel value back to rounded dp. A third private check decides whether the `screensize` resource resolves to 600 dp, using that conversion. `getPixels` then becomes a multiplication by density, followed by the 0.8 reduction when the flag is set and the check passes. The magic numbers used here (600, 0.8, 48, 54 and 30) become private named constants, so the formula reads in units. They remain private, so nothing outside the class depends on them.

A second, smaller flaw sits in the same reduction. Today it computes `(int) (desiredPoints * 0.8)` before multiplying by density, discarding up to almost a whole point. At density 2 that is nearly two pixels. For 7 points the old code keeps 5 points, while the real value is 5.6. Since the method already returns a float, I apply the 0.8 factor to the pixel result instead. A caller that casts to int then truncates only once, at pixel precision. On a 600 dp screen at density 2, `getPixels(7, context)` becomes 11.2 rather than the 10 the old truncation would have produced had the check ever fired.

The tooltip also keeps a static `displayMetrics` field. It is only filled once a caller passes an `Activity`, and it then lives for the whole process. It exists only to read `densityDpi` for the DENSITY_XHIGH nudge of 4 dp. `context.getResources().getDisplayMetrics()` carries the same `densityDpi` for any context, so I read it there each time and drop the field. The nudge itself stays exactly as it is. It is an empirical adjustment to the icon spacing, and I have no basis to change it. It now applies in dp, like the rest of the spacing, which is where it belonged all along. Because the field is private, removing it cannot affect other code.

The public signatures stay the same. `getPixels(int, Context)` and `getPixels(int, Context, boolean)` still return float, and `showTooltip` still returns true. The upload keyword fragment computes a margin from `getPixels(VALUE_PROVIDER_BOTTOM_PADDING_DP, _context)`. It keeps compiling, and on 600 dp screens away from density 1 it now gets the 80% value the two-argument overload always claimed to give. That is the one behaviour change a caller can observe outside tooltips, and it is the point of the fix. The workflow document list calls `showTooltip` with a message and a context and needs no change.

Edge cases are few. An index of 0 leaves only the edge term, the padding plus 30 dp, which is what the existing formula yields for index 0 after correction. Negative indexes were never meaningful and behave as before, only in correct units. A `screensize` resource that resolves to something other than 600 dp, such as a phone default, simply never triggers the reduction. If the resource were declared in raw pixels instead of dp, the new check would compare dp against 600 and differ from today. That is why the comparison should be confirmed against how the resource is declared in the sw600dp folders.

The javadocs need to match. The `getPixels` comments should say the input is in dp and describe the 600 dp reduction for the two-argument form, which applies it by default. The `showTooltip` comment should say that `index` counts menu items from the right edge, since the gravity is TOP | RIGHT. Each new helper gets a short comment explaining why `getDimension` output is converted back to dp.

A test should pin the tooltip offsets at several densities. With the padding resources at known dp values, density 1 must give today's numbers and density 1.5 must give 57 and 162 pixels for indexes 0 and 1. It should check that `getPixels(10, context)` returns 16 on a 600 dp, density-2 configuration and 20 elsewhere, and that `getPixels(10, context, false)` returns 20 in both. A fractional density such as 2.625 should still recognise the 600 dp resource, which guards the rounding.

@@ -135,7 +135,13 @@
 
     public static final String EXTRA_RESET = "com.dalmetec.android.RESET";
     public static final String EXTRA_CLEAR_USERNAME = "com.dalmetec.android.CLEAR_USERNAME";
-    private static DisplayMetrics displayMetrics;
+
+    // Sizes below are in density independent points and are converted to pixels once
+    private static final int SMALL_SCREEN_SIZE_DP = 600;
+    private static final float SMALL_SCREEN_SCALE = 0.8f;
+    private static final int TOOLTIP_ICON_SIZE_DP = 48;
+    private static final int TOOLTIP_ICON_SPACING_DP = 54;
+    private static final int TOOLTIP_EDGE_MARGIN_DP = 30;
 
     // Workflow forms intent extras
     public static final String EXTRA_WF_FORM_DATA = "com.dalmetec.android.WF_FORM_DATA";
@@ -312,9 +318,10 @@
     }
 
     /**
-     * Gets the number of pixels for a corresponding number of points
-     *
-     * @param desiredPoints
+     * Gets the number of pixels for a corresponding number of density independent points.
+     * Screens that are 600 dp are scaled by 80%.
+     *
+     * @param desiredPoints the size in dp
      * @param context
      * @return The number of pixels.
      */
@@ -324,19 +331,53 @@
     }
 
     /**
-     * Gets the number of pixels for a corresponding number of points
-     * @param desiredPoints
+     * Gets the number of pixels for a corresponding number of density independent points
+     * @param desiredPoints the size in dp
      * @param context
      * @param scaleSmallScreens whether or not to scale screens that are 600 dp by 80%
      * @return The number of pixels.
      */
     public static float getPixels(int desiredPoints, Context context, boolean scaleSmallScreens)
     {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        if (scaleSmallScreens && context.getResources().getDimension(R.dimen.screensize) == 600) {
-            desiredPoints = (int) (((double) desiredPoints) * 0.8);
-        }
-        return desiredPoints * scale;
+        float pixels = desiredPoints * getDensity(context);
+        if (scaleSmallScreens && isSmallTabletScreen(context)) {
+            // Scale the pixel value so no precision is lost before applying the density
+            pixels *= SMALL_SCREEN_SCALE;
+        }
+        return pixels;
+    }
+
+    /**
+     * Gets the logical density of the display the context belongs to
+     * @param context
+     * @return the factor between density independent points and pixels
+     */
+    private static float getDensity(Context context)
+    {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a pixel value, such as one returned by Resources.getDimension, back into
+     * density independent points
+     * @param pixels
+     * @param context
+     * @return the number of dp, rounded to the nearest whole point
+     */
+    private static int toPoints(float pixels, Context context)
+    {
+        return Math.round(pixels / getDensity(context));
+    }
+
+    /**
+     * Determines whether the screensize resource resolves to 600 dp. getDimension already
+     * applies the display density, so the value is converted back to dp before comparing.
+     * @param context
+     * @return true if the screen is a 600 dp screen
+     */
+    private static boolean isSmallTabletScreen(Context context)
+    {
+        return toPoints(context.getResources().getDimension(R.dimen.screensize), context) == SMALL_SCREEN_SIZE_DP;
     }
 
     /**
@@ -354,32 +395,28 @@
      * Displays a tooltips positioned under a menu item
      * @param message
      * @param context
-     * @param index
+     * @param index position of the menu item, counted from the right edge
      * @return true
      */
     public static boolean showTooltip(String message, Context context, int index)
     {
-        if (displayMetrics == null && context instanceof Activity) {
-            displayMetrics = new DisplayMetrics();
-            ((Activity) context)
-                    .getWindowManager()
-                    .getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-        }
-
-        int iconDimens = 48, padding = (int) context.getResources().getDimension(R.dimen.actionbarbuttonpaddinghorizontal);
-        int imageDiv = 54;
-
-        if (displayMetrics != null && displayMetrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            imageDiv += 4;
-        }
-
-        int yOffset = (int) getPixels(iconDimens, context, false) +
-                ((int) getPixels((int) context.getResources().getDimension(R.dimen.actionbarbuttonpaddingvertical), context, false) * 2);
-        int xOffset = imageDiv + (int) getPixels(padding, context, false) * 2;
-        xOffset *= index;
-        xOffset += ((int) getPixels(padding, context, false) + 30);
-        xOffset = (int) getPixels(xOffset, context, false);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // All offsets are worked out in dp and converted to pixels only once
+        int paddingHorizontal = toPoints(context.getResources().getDimension(R.dimen.actionbarbuttonpaddinghorizontal), context);
+        int paddingVertical = toPoints(context.getResources().getDimension(R.dimen.actionbarbuttonpaddingvertical), context);
+        int iconSpacing = TOOLTIP_ICON_SPACING_DP;
+
+        if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+            iconSpacing += 4;
+        }
+
+        int yOffsetPoints = TOOLTIP_ICON_SIZE_DP + paddingVertical * 2;
+        int xOffsetPoints = (iconSpacing + paddingHorizontal * 2) * index
+                + paddingHorizontal + TOOLTIP_EDGE_MARGIN_DP;
+
+        int yOffset = (int) getPixels(yOffsetPoints, context, false);
+        int xOffset = (int) getPixels(xOffsetPoints, context, false);
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
         toast.show();
